The thumbnail loader builds five display styles, but callers can use only two of them: the coloured thumbnail block and the font preview placeholder. The mask, bare and transparent option sets are built in the constructor and then never reachable. A screen that needs a transparent or mask placeholder has to build its own options and call the image manager directly, duplicating the cache, EXIF and scaling settings. Every built style should be usable through the loader, both by picking a style and through a dedicated call. The two existing calls must behave exactly as they do now.

Today the constructor of ThumbnailLoader builds five DisplayImageOptions instances: thumbOptions, maskOptions, bareOptions, transparentOptions and emptyOptions. Only two of them ever leave the class. displayThumbnail passes thumbOptions to ImageLoadManager.getInstance().display, and displayEmpty passes emptyOptions the same way. The other three are private fields with no method that reads them. The singleton builds them on first use and then keeps them for the life of the process, but nothing can ever use them.

That is the gap I want to close. These option sets are not interchangeable. maskOptions sets a drawable for an empty URI and for failure, but it sets no loading image. bareOptions sets no placeholders at all and no bitmapConfig, so it keeps the library's default bitmap config rather than RGB_565. transparentOptions uses android.R.color.transparent in all three slots. Each one is a real display choice. The file already encodes that choice once, so a caller that wants one of them should not have to rebuild it.

Right now the font code calls displayThumbnail in one adapter and displayEmpty with font.getPreviewUrl() in another. Neither call may change. If displayEmpty is called with a null preview URL, UIL treats the URI as empty and shows R.drawable.font_preview_empty. It must keep doing exactly that. Suppose a new caller wants a transparent placeholder for a URL that fails to load. Under the present lines it cannot get one from this class. Under the new lines, display(url, view, Style.TRANSPARENT) hands transparentOptions to the manager, and the failure slot shows transparent.

I see two ways to expose the options. One is to add a displayX method for each remaining field, copying the shape of displayEmpty. The other is to let the caller name a style. A nested public enum Style with THUMB, MASK, BARE, TRANSPARENT and EMPTY maps one to one onto the five fields. I do both. A style parameter helps code that decides the look at runtime, such as an adapter that picks a placeholder per item type. The named methods keep the easy cases as short as the two existing ones. The named methods delegate to display(url, view, style), so only one place turns a style into options.

I could have made the options fields public, or added a getter, and let callers pass them to ImageLoadManager themselves. I reject that. The header comment already explains that every call runs under the default loader configuration and may tear the loader down first. Giving out raw options invites callers to pair them with other display paths and other configurations. It would also tie callers to the UIL types. Keeping the lookup private, in a small optionsFor(Style) switch, leaves DisplayImageOptions an internal detail of this class.

The switch lists MASK, BARE, TRANSPARENT and EMPTY explicitly. THUMB falls through to default, which returns thumbOptions. So if the enum ever gains a constant that has no branch, the worst result is the ordinary thumbnail style. The call does not fail. A null style is a different case. A switch on a null enum reference throws a NullPointerException before any branch runs. I leave that as it is. Passing no style is a caller bug, and quietly mapping it to a look would hide the mistake.

I do not rewrite displayThumbnail or displayEmpty to go through the new method. They already pass non-null options to the same manager call. The comment on displayThumbnail, which says ImageLoadManager's fallback options are never used, stays true. The comment on displayEmpty, which says it takes the same loading path, also stays true. Leaving them alone removes any doubt about whether the two calls the font adapters make could change. For the same reason the option builders keep their settings and their order. Construction does exactly what it does now.

The comments need attention, because the differences between styles become a choice callers now make. The header comment gains a sentence saying that each option set can be chosen by style and also has its own method. The mask builder gets a comment saying it sets no loading image, so the view is left as it is until the image or the fallback arrives. That is probably how UIL handles an unset loading image when resetViewBeforeLoading is off, and I still want to check it in the library version in use. The old "//bare options with no picture and no style" line is extended to say that this set keeps the default bitmap config. The transparent builder gets a line explaining that the view's background shows through. Each enum constant also gets a short javadoc repeating its placeholder behaviour, so a caller can choose without reading the builders.

The mask fallback is the resource id 2130838219, written as a literal in the builder. I keep it untouched and do not describe what it points to. The enum comment only says the mask drawable stands in for an empty URI and on failure. That is all the builder itself states.

On edge cases, an empty string as the URL with Style.MASK goes to maskOptions. The empty-URI slot then shows the 2130838219 resource, as the builder says. The same empty string with Style.BARE shows nothing new, because bareOptions sets no empty-URI image. The view probably keeps what it had. In a recycled list row that could be a stale image, and the enum javadoc for BARE should make that plain by saying it has no placeholders. With Style.THUMB and a URL that fails, the view shows R.color.store_item_loading_bg, the same as displayThumbnail does today.

A test should fix the mapping. Each constant should reach the manager with the matching field: THUMB with thumbOptions, MASK with maskOptions, BARE with bareOptions, TRANSPARENT with transparentOptions and EMPTY with emptyOptions. Each named method should behave the same as the style call it wraps. The two existing methods should still pass the exact instances they pass now. Calling display with a null style should throw a NullPointerException and make no manager call. Because the options are private, the test probably has to capture the argument given to a stubbed ImageLoadManager rather than inspect the loader itself.

Nothing else in the program has to change. The font adapters keep compiling and keep their look. The new public surface adds the Style enum, display(String, ImageView, Style), displayMask, displayBare and displayTransparent. No existing name is renamed or removed, and no option setting moves.

@@ -4,6 +4,7 @@
  * configuration and destroys the loader first if stickers were configured. The options differ
  * mainly in what stands in while loading, for an empty URI and on failure. All of them cache in
  * memory and on disk, honour EXIF orientation and stretch the image to the view's exact size.
+ * Each option set can be chosen by style, and every style also has its own display method.
  */
 package com.nordetix.nocrop.manager;
 
@@ -19,6 +20,22 @@
  *
  */
 public class ThumbnailLoader {
+	
+	/**
+	 * 缩略图样式, one per option set built in the constructor
+	 */
+	public enum Style {
+		/** colour block while loading, for an empty URI and on failure */
+		THUMB,
+		/** mask drawable for an empty URI and on failure, no loading image */
+		MASK,
+		/** no placeholders at all and the default bitmap config */
+		BARE,
+		/** transparent while loading, for an empty URI and on failure */
+		TRANSPARENT,
+		/** font preview empty drawable while loading, for an empty URI and on failure */
+		EMPTY
+	}
 	
 	private static ThumbnailLoader instance;
 	
@@ -43,6 +60,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		
+		// No loading image is set, so the view is left as it is until the image or the mask
+		// drawable arrives.
 		maskOptions = new DisplayImageOptions.Builder()
 							.showImageForEmptyUri(2130838219)
 							.showImageOnFail(2130838219)
@@ -53,13 +72,16 @@
 							.bitmapConfig(Bitmap.Config.RGB_565)
 							.build();
 		
-		//bare options with no picture and no style
+		//bare options with no picture and no style; unlike the others it sets no bitmap config,
+		//so it keeps the loader's default instead of RGB_565
 		bareOptions = new DisplayImageOptions.Builder()
 							.cacheInMemory(true).cacheOnDisc(true)
 							.considerExifParams(true)
 							.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 							.build();
 		
+		// Transparent placeholders let the view's background show through while loading, for an
+		// empty URI and on failure.
 		transparentOptions = new DisplayImageOptions.Builder()
 								.showImageOnLoading(android.R.color.transparent)
 								.showImageForEmptyUri(android.R.color.transparent)
@@ -94,6 +116,32 @@
 	}
 	
 	/**
+	 * 按样式展示缩略图
+	 * @param url
+	 * @param view
+	 * @param style must not be null
+	 */
+	public void display(String url, ImageView view, Style style) {
+		ImageLoadManager.getInstance().display(url, view, optionsFor(style));
+	}
+	
+	private DisplayImageOptions optionsFor(Style style) {
+		switch (style) {
+		case MASK:
+			return maskOptions;
+		case BARE:
+			return bareOptions;
+		case TRANSPARENT:
+			return transparentOptions;
+		case EMPTY:
+			return emptyOptions;
+		case THUMB:
+		default:
+			return thumbOptions;
+		}
+	}
+	
+	/**
 	 * 展示缩略图
 	 * @param url
 	 * @param view
@@ -113,4 +161,31 @@
 		// Same loading path as displayThumbnail; only the placeholder drawable differs.
 		ImageLoadManager.getInstance().display(url, view, emptyOptions);
 	}
+	
+	/**
+	 * 展示带遮罩占位图的缩略图
+	 * @param url
+	 * @param view
+	 */
+	public void displayMask(String url, ImageView view) {
+		display(url, view, Style.MASK);
+	}
+	
+	/**
+	 * 展示无占位图的缩略图
+	 * @param url
+	 * @param view
+	 */
+	public void displayBare(String url, ImageView view) {
+		display(url, view, Style.BARE);
+	}
+	
+	/**
+	 * 展示透明占位图的缩略图
+	 * @param url
+	 * @param view
+	 */
+	public void displayTransparent(String url, ImageView view) {
+		display(url, view, Style.TRANSPARENT);
+	}
 }
